High-low lines on line and stock charts can only get formatting by reading it from an existing chart. Code that builds a chart, or changes one it has loaded, has no way to give the lines an outline or colour, swap in other formatting, or strip the formatting back to plain lines. It also has no simple way to ask whether the lines carry any formatting at all. Callers should be able to supply formatting when creating the lines, replace or clear it later, and check whether any would be written. Clearing must still produce valid markup.

Today the class holds one ChartShapeProperties and can only get it in two ways. The public no-argument constructor creates an empty instance. The package-private reader constructor creates an empty instance and then swaps in a parsed one when it meets a chart-namespace spPr child. The only other public access is getChartShapeProperties, which hands out the live instance. A caller can change that object in place if it exposes mutators, but cannot attach a different one. For formatting built elsewhere, or copied from another series' lines, that is the gap I want to close.

The chart classes that own these lines create them from the reader and copy them with clone. They serialise them by appending toString into their own markup. Nothing outside is allowed to set the properties. So the new capability belongs here, and it must leave those three paths exactly as they are.

I plan three public additions. The first is a constructor that takes a ChartShapeProperties. The second is setChartShapeProperties. The third is a boolean query, hasChartShapeProperties, that tells whether the current properties would actually be written. I considered making callers always go through the getter and mutate the object in place. That cannot express "use this other formatting" and gives no clean way to reset. A setter is the smallest thing that fits the class's existing shape.

The key constraint is the invariant in the header comment: the field is never null. toString relies on it, because it calls this.chartShapeProperties.toString() with no guard. A setter that accepted null blindly would turn a later serialisation into a NullPointerException. So the setter treats null as "no formatting" and installs a fresh empty ChartShapeProperties. That gives callers a natural way to clear the lines and keeps toString safe. The new constructor first delegates to this() and then to the setter, so null there behaves the same way. The header comment currently says both constructors start empty and nothing assigns null. After the change that is no longer the whole story, so I will rewrite it to describe the setter's null handling as the reason the invariant still holds.

The setter stores the argument by reference rather than cloning it. That matches the getter, which also exposes the live object, so the class does not suddenly have two ownership rules. A caller who wants an independent copy can clone before passing it in. clone on HiLowLines already deep-copies through ChartShapeProperties.clone(), so copies made by the chart classes stay independent no matter how the properties were attached. I will say in the setter's doc that the instance is kept, not copied.

For the query I reuse exactly the test toString applies, ChartShapeProperties.isEmptyShapeProperties on the serialised text. That way hasChartShapeProperties answers true precisely when toString would include the properties. A separate notion of "empty", such as checking for a default object, could drift from what actually gets written, and the serialised check is already the class's definition. I will leave toString itself alone. Its csp variable avoids serialising twice, and rerouting it through the query would change nothing a caller sees.

Here is an example under the current code. new HiLowLines().toString() gives "<c:hiLowLines></c:hiLowLines>", because the default properties are judged empty. Under the new lines that output is unchanged. hasChartShapeProperties() returns false for it. If a caller passes a populated ChartShapeProperties to setChartShapeProperties, toString then emits the open tag, that object's own serialised text, and the close tag, and the query returns true. A later setChartShapeProperties(null) puts back an empty instance. Output returns to the bare open and close tags, and the query goes back to false, with no exception. new HiLowLines(null) behaves the same as new HiLowLines().

Callers who read lines from XML or clone them see no difference. The reader constructor's loop, its break on the closing hiLowLines tag, and where it leaves the reader are all untouched. The existing public constructor and the getter keep their signatures. Adding a public constructor with a ChartShapeProperties parameter does not clash with the package-private one that takes InternalXMLStreamReader, since the parameter types differ. The new constructor is ambiguous only for a literal null argument, and I will note that in the test rather than work around it.

A test should cover four things. A default instance reports no properties and serialises to the bare tags. Setting a populated instance makes the query true and puts that instance's text between the tags. Setting null afterwards restores the bare tags without throwing. Cloning after a set yields an object whose getter returns a different instance with equal serialised output. It should also check that the getter returns the very object passed to the setter, which pins down the by-reference choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shape properties of a chart's high-low lines, reading them from a hiLowLines element
- * and writing them back as c:hiLowLines markup. Both constructors start with an empty
- * ChartShapeProperties and nothing assigns null, so the field is never null. The reader
- * constructor swaps in a parsed instance when a chart-namespace spPr child appears and stops on
- * the hiLowLines end tag.
+ * and writing them back as c:hiLowLines markup. Every constructor starts with an empty
+ * ChartShapeProperties, and the setter replaces a null argument with a fresh empty instance,
+ * so the field is never null. The reader constructor swaps in a parsed instance when a
+ * chart-namespace spPr child appears and stops on the hiLowLines end tag. Callers building or
+ * editing a chart can attach, replace or clear the formatting through the setter.
  */
 package com.quavarix.office.charts;
 
@@ -17,6 +18,16 @@
 	public HiLowLines() 
 	{
 		this.chartShapeProperties = new ChartShapeProperties();
+	}
+	
+	/**
+	 * Creates high-low lines with the given shape properties. A null argument gives the same
+	 * result as the no-argument constructor.
+	 */
+	public HiLowLines(ChartShapeProperties chartShapeProperties)
+	{
+		this();
+		setChartShapeProperties(chartShapeProperties);
 	}
     
 	HiLowLines(InternalXMLStreamReader reader) throws XMLStreamException
@@ -62,6 +73,30 @@
 		return chartShapeProperties;
 	}
 	
+	/**
+	 * Replaces the shape properties of the high-low lines. The given instance is kept, not
+	 * copied. Passing null clears the formatting by installing an empty instance, so the lines
+	 * are written without an spPr child.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties) {
+		if (chartShapeProperties == null)
+		{
+			this.chartShapeProperties = new ChartShapeProperties();
+		}
+		else
+		{
+			this.chartShapeProperties = chartShapeProperties;
+		}
+	}
+	
+	/**
+	 * Tells whether the shape properties would be written by toString, using the same emptiness
+	 * test that serialisation applies.
+	 */
+	public boolean hasChartShapeProperties() {
+		return !ChartShapeProperties.isEmptyShapeProperties(this.chartShapeProperties.toString());
+	}
+	
 	public String toString()
     {        
         String xmlString = "";
